The attendee search only matches when the entire query is the start of a single field: first name, last name, company or title. Typing a full name such as "jane doe" finds nobody. As soon as the user types the space after a first name, the list empties and stays empty until the space is deleted.

Searching should also accept several words. An attendee should match when every word starts one of those four fields, in any order. Queries that match today, including the empty query and single words, must give the same results as now.

The filter lowercases the constraint into filterString. For each attendee it checks whether filterString sits at position 0 of the lowercased first name, then the last name, then the company, then the title, using `indexOf(filterString) == 0`. Company and title are null-checked one at a time. An attendee whose first and last name both fail, and whose company and title are both null, is logged with "Not found" and left out. The whole constraint is always compared as one string against one field.

That is why a name typed the natural way never matches. Take an attendee with first name "Jane", last name "Doe", company "Acme Corp" and title "Engineer". The query "jane doe" starts none of "jane", "doe", "acme corp" or "engineer", so she is dropped. Worse, "jane " with a trailing space, which the user passes through on the way to typing the last name, also starts none of them. Her row disappears mid-typing. Both screens that use this adapter pass the raw search-box text to `getFilter().filter`, so the user hits this on every keystroke.

The behaviour I want is this: the whole query is still tried exactly as today, and when that fails the query is split into words. The attendee matches if every word is a prefix of at least one of the four fields. With "jane doe", "jane" starts the first name and "doe" starts the last name, so Jane matches. With "jane " the trimmed query gives the single word "jane", which starts the first name, so she stays in the list while the space is typed. "doe jane" matches too, because word order is free.

I keep the whole-query check first, rather than replacing it with the word check, because of multi-word fields. "acme corp" is a prefix of the company "acme corp" and matches today. Split into words, though, "corp" starts none of the four fields, so a words-only rule would lose that match. Running the whole-query check first and falling back to words means anything that matches today still matches. The word rule can only add attendees.

I considered matching against a built "first last" string instead. That would cover "jane doe" but not "doe jane", nor "jane acme" to tell apart two Janes at different companies. Per-word matching against the four existing fields covers all of these with one rule and reuses the same fields the filter already knows.

I also considered matching words anywhere inside a field, so that "sales" would find "Head of Sales". That changes what single-word queries return, which the task rules out. So each word stays a prefix of a whole field, just as the whole query is.

For single-word queries without surrounding blanks, the word check tests that word as a prefix of the same four fields as the whole-query check. So it can never add anyone the whole check missed, and results are unchanged.

The empty query still matches everyone through the whole-query check, since "" is at position 0 of any first name. A query of blanks only, such as "   ", matches nobody today. Trimmed, it gives no words, and I make the word check return false when there are no words. So it still matches nobody, and the result stays the same.

A field may serve more than one word, so "jane jane" matches Jane Doe. I accept that. Requiring each word to claim a distinct field would add bookkeeping for a case nobody types on purpose, and it could reject honest queries where two words share a field's start.

The null handling needs care. The word check reads company and title through `getPosition()` and must skip null fields. The check is only reached after the whole-query check has failed, and that failure path already calls `getPosition()`. So no attendee meets a dereference it would not have met before. First and last name are still assumed non-null, as the current code assumes.

The "Not found" log needs a small rework. If I left it inside the whole-query check, an attendee with null company and title would be logged as not found and then added by the word check. Instead, I put the log in the loop's else branch: the attendee was not added, and both company and title are null. An attendee that is not added has failed the whole-query check, so its first and last names failed too. The log therefore fires for the same attendees as today, minus those the word check now rescues.

The code layout follows from that. I pull the current chain into a private static helper that returns a boolean. I add a word-matching helper and a small per-field prefix helper, plus a splitting helper that trims and splits on runs of whitespace. A precompiled `Pattern` field does the splitting, which needs the `java.util.regex.Pattern` import. The split runs once per filtering pass, before the loop, not once per attendee. The helpers are static on the adapter because they touch no adapter state, and the anonymous `Filter` can call them directly. Matching stays on `toLowerCase()` with the default locale, as everywhere else in this filter. Nothing else changes: `results.count`, `publishResults` and the rebuild of groups all receive an ordinary list as before.

The class header comment describes the filter as a prefix filter on name, company or title. I extend it with a sentence on multi-word queries. The inline comment above the old chain about null-checking goes away along with the chain it described. The new helpers carry that explanation in their own comments instead.

A test should pin down four things against Jane Doe at "Acme Corp". First, "jane doe", "doe jane", "jane " and " jane  do " all match. Second, "jane smith" does not. Third, "acme corp" still matches through the whole-query check. Fourth, "" matches everyone while "   " matches no one. A second attendee with null company and title should match "jane doe" when her names fit, and drop out without a crash when they do not.

@@ -5,6 +5,8 @@
  * result and in refillAdapter, always before notifyDataSetChanged, because every group and child
  * getter reads those structures. data holds all attendees and filteredData the current matches;
  * both start as the caller's list. Tapping a child opens UserDetails for that attendee.
+ * The filter also accepts several words at once, such as a first and last name typed together:
+ * an attendee then matches when every word starts their first name, last name, company or title.
  */
 package com.priledor.activities.PeopleActivity;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class SmartContactEventAttendeesAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -55,6 +58,11 @@
     public List<Attendees> filteredData;
 
     private List<Attendees> data;
+
+    /**
+     * Splits a search query into the words that are matched one by one against an attendee.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SmartContactEventAttendeesAdapter(Context mContext, List<Attendees> items) {
         this.mContext = mContext;
@@ -256,6 +264,9 @@
                 // Lowercasing both sides makes matching ignore case, and an empty constraint
                 // matches every attendee.
                 final String filterString = constraint.toString().toLowerCase();
+                // The same query split into words, with surrounding blanks dropped. A query of
+                // blanks only gives no words.
+                final String[] queryWords = splitQueryWords(filterString);
 
                 FilterResults results = new FilterResults();
 
@@ -274,27 +285,15 @@
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
 
-                    // The prefix is tried on first name, last name, company and then title.
-                    // Company and title are null-checked one by one; an attendee with both null is
-                    // only logged and left out.
-                    if (filterableString.getFirst_name().toLowerCase().indexOf(filterString) == 0) {
+                    // The whole query is tried first as one prefix; when that fails, the words of
+                    // the query are tried one by one. An attendee left out with both company and
+                    // title null is logged.
+                    if (matchesWholeQuery(filterableString, filterString)
+                            || matchesEveryWord(filterableString, queryWords)) {
                         nlist.add(filterableString);
-                    } else if (filterableString.getLast_name().toLowerCase().indexOf(filterString) == 0) {
-                        nlist.add(filterableString);
-                    } else {
-                        if(filterableString.getPosition().getCompany()==null && filterableString.getPosition().getTitle()==null) {
-                            Log.d("FILTER", "Not found: " + filterString);
-                        } else {
-                            if (filterableString.getPosition().getCompany() != null
-                                    && (filterableString.getPosition().getCompany().toLowerCase().indexOf(filterString) == 0)) {
-                                nlist.add(filterableString);
-                            } else {
-                                if (filterableString.getPosition().getTitle() != null
-                                        && (filterableString.getPosition().getTitle().toLowerCase().indexOf(filterString) == 0)) {
-                                    nlist.add(filterableString);
-                                }
-                            }
-                        }
+                    } else if (filterableString.getPosition().getCompany() == null
+                            && filterableString.getPosition().getTitle() == null) {
+                        Log.d("FILTER", "Not found: " + filterString);
                     }
                 }
 
@@ -327,6 +326,73 @@
 
     }
 
+    /**
+     * Tries the whole lowercased query as a prefix of the first name, last name, company and then
+     * title. First and last name are expected to be set; company and title are null-checked one by
+     * one. Example: "acme corp" matches an attendee whose company is "Acme Corp".
+     */
+    private static boolean matchesWholeQuery(Attendees attendee, String filterString) {
+        if (attendee.getFirst_name().toLowerCase().indexOf(filterString) == 0) {
+            return true;
+        }
+        if (attendee.getLast_name().toLowerCase().indexOf(filterString) == 0) {
+            return true;
+        }
+        String company = attendee.getPosition().getCompany();
+        if (company != null && company.toLowerCase().indexOf(filterString) == 0) {
+            return true;
+        }
+        String title = attendee.getPosition().getTitle();
+        return title != null && title.toLowerCase().indexOf(filterString) == 0;
+    }
+
+    /**
+     * Returns true when there is at least one word and every word starts the first name, last
+     * name, company or title. A field may serve more than one word and the words may come in any
+     * order. Example: "jane do" and "doe jane" both match Jane Doe; "jane smith" does not.
+     */
+    private static boolean matchesEveryWord(Attendees attendee, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return false;
+        }
+        String[] fields = new String[] {
+                attendee.getFirst_name(),
+                attendee.getLast_name(),
+                attendee.getPosition().getCompany(),
+                attendee.getPosition().getTitle()
+        };
+        for (String word : queryWords) {
+            if (!startsAnyField(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the lowercased word starts at least one of the fields, skipping null ones.
+     */
+    private static boolean startsAnyField(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().indexOf(word) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an already lowercased query into words at runs of whitespace, ignoring leading and
+     * trailing whitespace. Example: " jane  doe " gives [jane, doe]; "   " gives no words.
+     */
+    private static String[] splitQueryWords(String filterString) {
+        String trimmed = filterString.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_WORD_SEPARATOR.split(trimmed);
+    }
+
     public static class ViewHolder{
         public TextView text;
         public TextView text1;
